The int-keyed map gives callers no direct way to ask whether a key is present. Today they have to call get and compare the result with null. That works only because put refuses null values, and every caller has to know that rule. Several screens and widgets already test membership this way while walking keys.

I want a plain membership query that answers true or false for an int key. It must agree with get, put and remove, including for negative keys and after the table has grown. Nothing callers rely on today may change.

The map keeps int keys in an array of ChainNode chains. Each of put, get and remove works out the bucket the same way. If powerOfTwo is set, it clears the sign bit with 0x7FFFFFFF and masks with buckets.length - 1. Otherwise it clears the sign bit and takes the remainder modulo buckets.length. It then walks the chain comparing bucket.key with the key. rehash does the same computation a fourth time against newCapacity instead of buckets.length. So the slot rule is written out four times in nearly identical six-line blocks.

What is missing is a membership test. Callers in the program write things like null == group.get(keys[index]), or test get(type) != null. That gives the right answer only because put throws IllegalArgumentException for a null value, so a stored value can never be null. It is an indirect contract. The caller has to know about the rejection inside put to read a null from get as "absent". A real membership query makes that intent explicit and keeps working even if the reason behind it is forgotten.

If I add a containsKey method the obvious way, by copying the body of get, I get a fifth copy of the slot block and a second copy of the chain walk. Those copies must stay in step with each other and with rehash. A slip in one of them, such as masking with the wrong length, would make containsKey disagree with get for some keys. I would rather have one definition of "which bucket does this key live in" and one definition of "find the node for this key" that both queries share.

So I factor the slot rule into a private slotFor(int key, int length). It returns the masked slot when powerOfTwo is set and the modulo slot otherwise. It takes the length as a parameter, not reading buckets.length, because rehash has to compute slots against newCapacity before buckets is replaced. powerOfTwo is final and rehash keeps the table in the same family: shifting doubles a power-of-two length, and a non-power length becomes (length << 1) - 1. So the flag stays valid for the new length, and reading it inside the helper is correct for rehash too.

On top of that I add a private findNode(int key). It walks buckets[slotFor(key, buckets.length)] and returns the first node whose key matches, or null. get becomes "find the node and return its value, or null". containsKey becomes "find the node and report whether there was one". Both go through the same lookup, so they cannot drift apart.

I considered rewriting put and remove on top of findNode as well, and decided against it. put needs the tail of the chain to append a new node. remove needs the predecessor to unlink a node. findNode returns neither. Bending it to return the predecessor would complicate the simple case for both queries. Those two methods only switch to slotFor, which removes the duplicated slot blocks without touching their chain logic or their comments about swapping values and moving the bucket head.

The sign-bit comment now sits inside the power-of-two branch of put. That is an odd spot, since its example, key 45 in 21 buckets landing in slot 45 % 21 = 3, is about the modulo path. Once put no longer holds the branch, the comment moves into slotFor, where it describes both paths. The class header says put, get and remove pick the bucket the same way. After the change that sentence should say the slot rule is shared in one place and should mention containsKey, so the header stays true.

The behaviour of get does not change. Before, it returned null for an empty bucket, returned the value of the first node with a matching key, and returned null if the walk ended without a match. findNode stops at the first match too, and get maps a null node to a null result, so every key gives the same answer. Chains never hold two nodes with the same key anyway: put swaps the value on an existing node rather than appending a duplicate.

Take a default map, IntHashMap(), which has 1600/75 = 21 buckets and so uses the modulo path. Today containsKey does not exist, and the only way to check key 45 is get(45) == null. With the new lines, containsKey(45) on the empty map computes slotFor(45, 21) = 3, finds buckets[3] null, and returns false. After put(45, "a"), slot 3 holds the node for 45, so containsKey(45) is true and get(45) still returns "a". After remove(45), buckets[3] is null again and containsKey(45) is false.

Negative keys must behave the same as before. Key -1 with the sign bit cleared is 2147483647. In 21 buckets the slot is 2147483647 % 21 = 1. In a table built with IntHashMap(16, 100) there are 16 buckets and the mask path applies, so the slot is 2147483647 & 15 = 15. Those are exactly the values the old inline blocks produce. slotFor only moves the same expressions into one place, so put, get, remove and containsKey all agree on where -1 lives.

Growth is the other case to check. With 21 buckets the check before the seventeenth insert sees count 16, and 1600/21 = 76 exceeds 75, so rehash runs first. It builds 41 buckets and computes each target with slotFor(bucket.key, 41). After that, containsKey and get compute slotFor(key, 41) against the new buckets array, so every key moved during rehash is found where it was put. If rehash used buckets.length inside the helper, it would compute old slots and scatter nodes wrongly. That is why the length is passed explicitly.

Callers see only one addition: a public containsKey(int) returning boolean. keys, values, fillValues, size, toString and the exception text in put stay as they are. The existing get-against-null idiom in the widgets keeps working because get returns what it always did. Those callers can move to containsKey later where they only need membership. Callers that want the value anyway, such as one that fetches and casts in a single step, should keep calling get, since a separate containsKey would mean a second lookup.

A test should pin down that containsKey is false on an empty map and true after put. The key must stay present after a second put to the same key replaces the value, and be gone after remove. It should cover several keys that share a bucket, for instance 3 and 24 in the default 21-bucket map, and check that removing the head or a later node leaves the other one present. It should check negative keys on both the modulo and the mask paths. It should insert enough keys to force at least one rehash and then assert that containsKey is true, and get returns the stored value, for every inserted key. Finally it should compare containsKey with get(key) != null across a range of keys, including absent ones, to show they always agree.

@@ -1,7 +1,8 @@
 /*
  * Hash map from int keys to non-null values, using separate chaining in an array of ChainNode
- * buckets. put, get and remove pick the bucket the same way, masking when the bucket count is a
- * power of two and using modulo otherwise, and then walk the chain comparing keys. put grows the
+ * buckets. put, get, containsKey, remove and rehash all pick the bucket through slotFor, masking
+ * when the bucket count is a power of two and using modulo otherwise, and then walk the chain
+ * comparing keys; get and containsKey share the same chain walk in findNode. put grows the
  * table through rehash once the fill percentage passes loadFactor. keys and values walk the
  * buckets in the same order, so their arrays line up index for index.
  */
@@ -48,14 +49,7 @@
 			if ((count * 100) / buckets.length > loadFactor) {
 				rehash();
 			}
-			int slot;
-			if (powerOfTwo) {
-				// The sign bit is cleared so negative keys still land in range; with 21 buckets,
-				// key 45 goes to slot 45 % 21 = 3.
-				slot = (key & 0x7FFFFFFF) & (buckets.length - 1);
-			} else {
-				slot = (key & 0x7FFFFFFF) % buckets.length;
-			}
+			int slot = slotFor(key, buckets.length);
 			ChainNode bucketSeed = buckets[slot];
 			ChainNode bucket = bucketSeed;
 			if (bucket == null) {
@@ -84,37 +78,21 @@
 		return result;
 	}
 	public Object get(int key) {
-		int slot;
+		ChainNode node = findNode(key);
+		if (node == null) {
+			return null;
+		}
+		return node.value;
+	}
+	/**
+	 * Tells whether key is mapped, without relying on put rejecting null values.
+	 */
+	public boolean containsKey(int key) {
+		return findNode(key) != null;
+	}
+	public Object remove(int key) {
+		int slot = slotFor(key, buckets.length);
 		Object result = null;
-		if (powerOfTwo) {
-			slot = (key & 0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			slot = (key & 0x7FFFFFFF) % buckets.length;
-		}
-		ChainNode bucket = buckets[slot];
-
-		if (bucket == null) {
-			return result;
-		} else {
-			do {
-				if (bucket.key == key) {
-					result = bucket.value;
-					break;
-				}
-				bucket = bucket.next;
-			} while (bucket != null);
-
-			return result;
-		}
-	}
-	public Object remove(int key) {
-		int slot;
-		Object result = null;
-		if (powerOfTwo) {
-			slot = (key & 0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			slot = (key & 0x7FFFFFFF) % buckets.length;
-		}
 		ChainNode bucket = buckets[slot];
 		if (bucket == null) {
 			return result;
@@ -191,12 +169,7 @@
 		ChainNode newBuckets[] = new ChainNode[newCapacity];
 		for (int i = 0; i < buckets.length; i++) {
 			for (ChainNode bucket = buckets[i]; bucket != null;) {
-				int targetSlot;
-				if (powerOfTwo) {
-					targetSlot = (bucket.key & 0x7FFFFFFF) & (newCapacity - 1);
-				} else {
-					targetSlot = (bucket.key & 0x7FFFFFFF) % newCapacity;
-				}
+				int targetSlot = slotFor(bucket.key, newCapacity);
 				ChainNode targetBucket = newBuckets[targetSlot];
 				if (targetBucket == null) {
 					newBuckets[targetSlot] = bucket;
@@ -214,4 +187,28 @@
 		}
 		buckets = newBuckets;
 	}
+	/**
+	 * Returns the node holding key in the current buckets, or null when key is not mapped.
+	 */
+	private ChainNode findNode(int key) {
+		for (ChainNode bucket = buckets[slotFor(key, buckets.length)]; bucket != null; bucket = bucket.next) {
+			if (bucket.key == key) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Picks the bucket for key in a table of the given length. The length is passed in so rehash
+	 * can place nodes in the new table before it replaces buckets; powerOfTwo stays valid because
+	 * rehash keeps the table in the same family.
+	 */
+	private int slotFor(int key, int length) {
+		// The sign bit is cleared so negative keys still land in range; with 21 buckets, key 45
+		// goes to slot 45 % 21 = 3.
+		if (powerOfTwo) {
+			return (key & 0x7FFFFFFF) & (length - 1);
+		}
+		return (key & 0x7FFFFFFF) % length;
+	}
 }
